When the network drops, every location frame keeps retrying every couple of seconds until the ride is stopped. Because a new frame is queued for each location, stale frames pile up in the queue and are resent again and again, and there is no way to bound this. I want an option, set when the emitter is created, that limits how many times one frame is retried before it is given up. A given-up frame should go through the existing failure logging. Emitters created the way they are today must keep retrying without limit.

Today sendLocation builds a StringRequest for each frame and gives it an anonymous RetryPolicy. The timeout is fixed at 2500 ms and getCurrentRetryCount always returns 0. retry throws only when request.isCanceled() is true. Otherwise it logs "Retrying to post frame ..." and returns, and Volley takes that as permission to send the frame again. The comment above the policy says so plainly: Volley resends after every timeout until the three-argument stop cancels it. Nothing else in the policy ever makes retry throw.

That is fine for a short outage, but the device keeps producing locations while the outage lasts. Each call to sendLocation adds another request that behaves the same way. After a few minutes offline the queue holds many frames, each tied to an old location and each waking every 2500 ms to try again. When the connection returns they all go out. Nothing cleans them up except a stop, and there is no knob to make an old frame give up earlier.

I want a cap on retries per frame, chosen when the emitter is built. The emitter already has one natural place for per-instance setup: the constructor that creates the Volley queue. So I add a final int field for the retry limit and a second constructor that takes it. The existing two-argument constructor delegates with a constant meaning unlimited. EmitterService builds the emitter with new ApiEmitter(this, callback), so that call still compiles and still gets unbounded retries, which is the behaviour it has now.

I considered a setter instead of a constructor argument. But the retry policy reads the limit on the network dispatcher thread while sendLocation runs on the caller's thread. A final field set once in the constructor avoids any question of visibility or of the limit changing under an in-flight request. I also considered giving the policy a real attempt budget through Volley's DefaultRetryPolicy. That would drop the isCanceled check the current code depends on and change the timeout behaviour, so I keep the hand-written policy and only extend it.

For the meaning of the number I pick "retries after the first attempt." Zero then means the frame is sent once and never resent. Any negative value means unlimited, and the public constant for unlimited is -1. Treating every negative value as unlimited, rather than rejecting it, keeps the option forgiving and matches the default. I am counting retries rather than total attempts because that matches what Volley's RetryPolicy interface calls a retry count.

Inside the anonymous policy I add a private int retryCount starting at 0, and getCurrentRetryCount now returns it instead of the constant 0. Volley probably uses that value only for logging and markers, so reporting the real count is harmless and more honest. In retry, the isCanceled check stays first and unchanged, so a cancelled frame still stops immediately. Next comes the new check: if the limit is non-negative and retryCount has reached it, retry logs a give-up line and rethrows the error. Otherwise it increments the count and writes the same "Retrying to post frame" line as before.

Rethrowing from retry is the same exit the cancel path already uses, so a capped frame ends the same way. Volley probably hands the error to the request's error listener, and here that is createErrorListener("Failed to post json."). The frame is therefore logged as failed through the existing path and the emitter listener hears nothing, as for any other failed frame. onLocationAdded has already been called at queue time, so the map point stays whether or not the frame ever arrives. That part is unchanged.

Take a limit of 3 and a server that never answers. The first send times out after 2500 ms and retry sees retryCount 0, which is below 3, so the count becomes 1 and the frame goes out again. The same happens at counts 1 and 2. After the fourth send times out, retry sees retryCount 3, which is not below 3, so it logs the give-up and throws. That is four sends and roughly ten seconds of timeouts, after which "Failed to post json." is logged. With today's lines, or with the two-argument constructor, the same server leads to an endless series of resends until stop cancels the request.

With a limit of 0, the first timeout reaches retry with retryCount 0. Since 0 is not below 0, the frame is dropped at once and sent exactly once. With the default of -1 the limit check is skipped entirely, because maxFrameRetries >= 0 is false. Only the increment and the existing log line run, so behaviour matches today apart from getCurrentRetryCount now counting up.

There are a few edge cases. The counter lives inside each anonymous policy, so every frame has its own budget and one stuck frame cannot use up another's. retry runs on the dispatcher thread handling that one request, so a plain int is enough. The three-argument stop is unaffected: it still cancels every request not tagged "STOP", and a frame that was mid-retry hits the isCanceled branch before the limit matters. The "post-" tag and its comment stay accurate, since the limit does not change how frames are tagged or cancelled.

Comments have to follow the code. The class header gets a sentence saying frames are retried after each timeout, without limit unless a limit is given at construction. The sendLocation javadoc notes the cap. The comment above the retry policy currently claims Volley resends until stop cancels the frame. That is now true only in unlimited mode, so I rewrite it to describe both the cancel exit and the limit exit. The new constructor gets its own javadoc explaining the meaning of zero and negative values.

A test should pin down the counting. With a limit of 2, a policy whose retry is called three times on a request that is never cancelled should return normally twice and throw on the third call, and getCurrentRetryCount should read 2 at that point. With a limit of 0, the first call must throw. With -1, many calls must all return normally. A cancelled request must throw on the first call whatever the limit. Finally, new ApiEmitter(service, listener) must behave as unlimited, so that EmitterService sees no difference.

@@ -4,7 +4,8 @@
  * location and the contacts to notify. sendLocation posts one comma-separated location frame, and
  * the reply may carry chat messages, which are filtered against the ids already seen before being
  * passed on. Any request may be tagged "STOP"; the three-argument stop cancels every other request
- * and keeps those.
+ * and keeps those. A location frame is resent after each timeout, without limit unless a retry
+ * limit was given when the emitter was built.
  */
 package com.garvetec.beacon.emitter.emitters;
 
@@ -50,6 +51,18 @@
     private final RequestQueue requestQueue;
 
     /**
+     * Value for the retry limit meaning a location frame is resent until it succeeds or the
+     * request is cancelled.
+     */
+    public static final int UNLIMITED_FRAME_RETRIES = -1;
+
+    /**
+     * How many times one location frame may be resent after its first attempt; any negative value
+     * means without limit.
+     */
+    private final int maxFrameRetries;
+
+    /**
      * Ids of messages already passed to the listener, kept for the emitter's lifetime so a message
      * that comes back in a later poll reply is not delivered twice.
      */
@@ -60,8 +73,18 @@
      * reaches all of them.
      */
     public ApiEmitter(EmitterService service, EmitterListener listener) {
+        this(service, listener, UNLIMITED_FRAME_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each location frame is resent at most
+     * maxFrameRetries times after its first attempt and then given up; 0 sends a frame once, and
+     * any negative value keeps retrying until the request is cancelled.
+     */
+    public ApiEmitter(EmitterService service, EmitterListener listener, int maxFrameRetries) {
         super(service, listener);
         requestQueue = Volley.newRequestQueue(service);
+        this.maxFrameRetries = maxFrameRetries;
     }
 
     /**
@@ -241,7 +264,7 @@
     /**
      * The frame text from buildPayload is sent as the raw UTF-8 body of a POST; the query carries
      * sent_at, the newest message time the session knows, and the reply is read as a JSON array of
-     * messages.
+     * messages. A frame that has used up the retry limit is dropped and logged as failed.
      */
     @Override
     public void sendLocation(long ride_id, Location location, final long startTime,
@@ -281,10 +304,13 @@
         // The tag is "post-" plus the current time in whole seconds, e.g. "post-12345"; it is only
         // used in log lines and never equals "STOP", so a later stop cancels it.
         request.setTag(String.format(Locale.US, "post-%d", System.currentTimeMillis() / 1000));
-        // Each attempt waits 2500 ms. retry throws only once the request is cancelled; otherwise
-        // Volley sends the frame again after every timeout until the three-argument stop cancels
-        // it.
+        // Each attempt waits 2500 ms. retry throws once the request is cancelled or, when
+        // maxFrameRetries is not negative, once the frame has been resent that many times;
+        // otherwise Volley sends the frame again after every timeout until the three-argument
+        // stop cancels it.
         request.setRetryPolicy(new RetryPolicy() {
+            private int retryCount = 0;
+
             @Override
             public int getCurrentTimeout() {
                 return 2500;
@@ -292,7 +318,7 @@
 
             @Override
             public int getCurrentRetryCount() {
-                return 0;
+                return retryCount;
             }
 
             @Override
@@ -300,6 +326,12 @@
                 if (request.isCanceled()) { // check if user called .cancel() on this request
                     throw e;
                 }
+                if (maxFrameRetries >= 0 && retryCount >= maxFrameRetries) {
+                    Log.e(tag, "Giving up on frame " + request.getTag() + " after " + retryCount
+                            + " retries, e=" + e.getMessage());
+                    throw e;
+                }
+                retryCount++;
                 Log.e(tag, "Retrying to post frame " + request.getTag() + ", e=" + e.getMessage());
             }
         });
